The SdkLoader test can pass without proving what it claims. Before each init call the test clears the constants, utils and auth API statics, but not SdkLoader's two helper statics or the activity the helpers hold. After the second call, the helper checks can therefore pass on values left by the first call. The no-asset case also reads the build's real assets, so it depends on whether the build ships DExt.jar. Each init call should be checked only on what that call assigns, against an asset set the test controls.

The test drives `SdkLoader.init` twice on the same activity `a`. The private `init` helper first nulls `SdkLoader.constants`, `SdkLoader.utils` and `SdkLoader.authApi`, then calls `SdkLoader.init(a)`, then asserts the defaults. It also asserts that `SdkLoader.primaryHelper` and `SdkLoader.secondaryHelper` are the `getInstance()` singletons, and it reads each helper's private `activity` field by reflection to check that it holds `a`. Its comment says the clearing makes the asserts see what this call assigned, not values left from an earlier call. That holds for three of the statics but not for the rest of what the helper checks.

Take the second call, which performs the asset copy. When it starts, `SdkLoader.primaryHelper` and `SdkLoader.secondaryHelper` still hold the singletons set by the first call. Both helpers' `activity` fields still hold `a`, because the same activity is used both times. Suppose `init` wrote the jar and then stopped before reaching the helpers. The three cleared statics would then stay null and fail the asserts. But suppose the defaults were assigned before the copy and only the helper setup were skipped. Then `assertSame(PrimaryHelper.getInstance(), SdkLoader.primaryHelper)` and `assertSame(a, f.get(h))` would both pass on stale state. Those checks prove nothing about the second call.

The fix is to clear everything the helper asserts on. Before `SdkLoader.init(a)` runs, the helper should also set `SdkLoader.primaryHelper` and `SdkLoader.secondaryHelper` to null. It should set the `activity` field of both `getInstance()` singletons to null too. Using the same example, a second call that skips the helpers now ends with `SdkLoader.primaryHelper` null. `assertSame(PrimaryHelper.getInstance(), null)` fails, and so does the activity check. A correct call sets both statics and hands `a` to both helpers again, so it passes as before.

One alternative is to pass a fresh activity to the second call and check for that one instead of `a`. That changes what the second phase tests. The copy check uses `a.getFilesDir()` and `a.res`, which belong to `a`. It also still would not detect a stale helper static. Clearing the state and keeping a single activity is simpler and covers both the statics and the fields.

The reflection that finds the `activity` field is now needed twice: once to clear it and once to read it. I'll move it into a small private helper that returns the accessible `Field`. The clearing loop and the checking loop can then share it. The checking loop keeps iterating over `SdkLoader.primaryHelper` and `SdkLoader.secondaryHelper` and comparing against `a` as before. Writing null into the field assumes it is not final. Since `init` assigns it on every call, that is probably the case.

The second gap is in the first phase. Before the first `init`, `a.res` is null, so `A.getResources` returns the activity's normal resources. `assertFalse(jar.exists())` then depends on the build not shipping a `DExt.jar` asset. If the build did ship one, `init` would copy it and the assert would fail, and the no-asset path would not be exercised at all. The `assets` helper already builds an `AssetManager` that hides the build's assets. The first phase should use it too, with an asset set that simply lacks `DExt.jar`.

There is an edge case here. `ZipOutputStream` throws when it is closed with no entries, so `assets` cannot be given an empty map. The controlled set must therefore hold one unrelated file, which I'll call `other.txt`, with a single byte. It goes in its own zip, `none.zip`, in the cache dir. It must not reuse `x.zip`, which the second phase writes, or `s.zip`, which another test uses with the same `assets` helper. The second phase then replaces `a.res` with the set containing `DExt.jar`, exactly as it does now. The `assets` helper itself stays unchanged, so its other caller gets the same `AssetManager` it does today.

I don't need to assert anything new about what `init` does with a stale jar when there is no asset. The file doesn't state a rule for that, and the first phase has no stale file anyway. In that phase `assertFalse(jar.exists())` stays as it is. The second phase keeps its 4000-byte stale file and the `assertArrayEquals` against the 2500 pattern bytes unchanged.

Two comments become wrong and need updating. The file header says "With no DExt.jar asset", and it should say that this is an asset set the test supplies. The class javadoc should mention that the no-asset case uses such a set. The comment in `init` about clearing statics should also name the helpers and their activity.

After these changes, each of the two `init` calls must set all five statics and both helpers' `activity` itself. That includes the call that copies the jar. The no-jar check also no longer depends on the build's assets. No check is dropped or loosened, and no new import is needed, because `Field` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks SdkLoader.init. With no DExt.jar asset, init leaves no jar file and installs the default
- * constants, utils and auth API, plus both helper singletons holding the activity. With the asset
- * present, a stale jar file is replaced by exactly the asset's bytes.
+ * Checks SdkLoader.init. With an asset set lacking DExt.jar, init leaves no jar file and installs
+ * the default constants, utils and auth API, plus both helper singletons holding the activity. With
+ * the asset present, a stale jar file is replaced by exactly the asset's bytes. Each init call
+ * starts with those statics and the helpers' activity cleared, so every check sees that call's work.
  */
 package com.obratix.android;
 
@@ -37,7 +38,8 @@
 
 /**
  * Robolectric's DexClassLoader finds no class in a jar (not even plain .class files), so with the
- * asset present the copy is checked and the defaults stay.
+ * asset present the copy is checked and the defaults stay. Without it, the test supplies an asset
+ * set of its own, so the result does not depend on the assets the build ships.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoaderTest {
@@ -70,12 +72,25 @@
 		return am;
 	}
 
+	/** The private activity field of a helper, made accessible for reading and clearing. */
+	private static Field activity(Object h) throws NoSuchFieldException {
+		// activity is private in both helpers, so reflection reaches it.
+		Field f = h.getClass().getDeclaredField("activity");
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static void init(Activity a) throws Exception {
-		// Clearing the statics first ensures the asserts see what this init call assigned, not
-		// values left from an earlier call.
+		// Clearing the statics and the helpers' activity first ensures the asserts see what this
+		// init call assigned, not values left from an earlier call.
 		SdkLoader.constants = null;
 		SdkLoader.utils = null;
 		SdkLoader.authApi = null;
+		SdkLoader.primaryHelper = null;
+		SdkLoader.secondaryHelper = null;
+		for (Object h : new Object[] {PrimaryHelper.getInstance(), SecondaryHelper.getInstance()}) {
+			activity(h).set(h, null);
+		}
 		SdkLoader.init(a);
 		assertEquals(Constants.SDK_VER, SdkLoader.constants.getSDK_Version());
 		assertTrue(SdkLoader.constants instanceof DefaultConstants);
@@ -84,11 +99,9 @@
 		assertSame(PrimaryHelper.getInstance(), SdkLoader.primaryHelper);
 		assertSame(SecondaryHelper.getInstance(), SdkLoader.secondaryHelper);
 		for (Object h : new Object[] {SdkLoader.primaryHelper, SdkLoader.secondaryHelper}) {
-			// activity is private in both helpers, so reflection reads it to confirm that init
-			// passed this same activity.
-			Field f = h.getClass().getDeclaredField("activity");
-			f.setAccessible(true);
-			assertSame(a, f.get(h));
+			// The field was cleared above, so holding this same activity shows that this init
+			// call passed it.
+			assertSame(a, activity(h).get(h));
 		}
 	}
 
@@ -96,6 +109,10 @@
 	public void defaultsAndJarCopy() throws Exception {
 		A a = Robolectric.buildActivity(A.class).setup().get();
 		File jar = new File(a.getFilesDir(), "jars/" + a.getPackageName() + "/DExt.jar");
+		// An asset set without DExt.jar, so this part does not depend on what the build ships.
+		// ZipOutputStream refuses a zip with no entries, so one unrelated file is included.
+		a.res = new Resources(assets(new File(a.getCacheDir(), "none.zip"),
+				Map.of("other.txt", new byte[] {1})), null, null);
 		init(a);
 		assertFalse(jar.exists());
 
